The projection operator silently drops an output row when the same row came out of the input just before it. For a query that counts or keeps duplicates, the number of rows then depends on the order in which the inputs arrive. Code that builds the operator should be able to ask for every projected row to be kept. Projections built as today must behave exactly as they do now.

After each expression is applied, computeNext stores a copy of mSoln in mCurrReturned and returns mSoln only if mLastReturned does not contain it. The comment on mCurrReturned says that this set becomes mLastReturned when the next input is read, so the comparison reaches back exactly one input. That makes it neither a real distinct nor a faithful projection. It is a cheap thinning of neighbouring repeats, and nothing in the constructor lets a caller decline it.

Take a projection of x alone over the inputs {x=1, y=1} and {x=1, y=2}. The first gives {x=1} and the second gives {x=1} again, which is found in mLastReturned and skipped, so one row comes out. Put an input with x=2 between them and the same projection returns {x=1}, {x=2}, {x=1}, because the earlier {x=1} is no longer in the set being checked. With repeats kept, the first sequence gives two rows and the second still gives three, so the count follows the inputs and not their order.

I want the choice made at construction and fixed for the life of the operator, so it becomes a final boolean, mKeepRepeats, set through a second constructor with a fourth parameter. The three-argument constructor delegates with false. The places that build or rebuild a projection today, in DefaultTranslator and ModifyOperatorImpl, pass three arguments, so they compile unchanged and get the same rows. Removing the check outright would be simpler, but it would change the results of every existing plan in which a projection repeats a row of the previous input. Widening it into a full distinct would answer a different need and would make the sets grow with the input.

In computeNext the flag matters twice. When it is set, no copy goes into mCurrReturned, since nothing will ever be compared and a copy per output would be wasted work. The return condition also passes straight away without looking in mLastReturned. The returned object is still the shared mSoln, so a caller that holds on to rows must copy them in either mode. The header comment and the one above the stored copy state the suppression as unconditional, so both need to mention the option. One thing to watch outside this class is that ModifyOperatorImpl rebuilds a projection with three arguments. Whoever first asks for kept repeats has to carry the choice through that rebuild too, or it falls back to the default.

A test should run both constructors over the two sequences above and expect one and three rows by default, then two and three with repeats kept, copying each row as it is read. A projection whose two expressions yield the same row for one input is worth pinning as well: both rows come out for a first input in either mode, because the default compares only with the previous input.

@@ -1,7 +1,8 @@
 /*
  * Applies every projection expression to each input solution, so one input can yield up to one
  * output per expression. All outputs are written into one reused solution through mValueSolution.
- * Outputs already produced for the previous input solution are suppressed. The sort type is taken
+ * Outputs already produced for the previous input solution are suppressed, unless the operator is
+ * created to keep repeats. The sort type is taken
  * unchanged from the argument.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -60,9 +61,29 @@
      */
     private Set<Solution> mCurrReturned;
 
+    /**
+     * Whether outputs that repeat one of the previous input solution are returned as well. If so,
+     * no outputs are recorded and both sets above stay empty.
+     */
+    private final boolean mKeepRepeats;
+
+    /**
+     * Create a projection which suppresses outputs already produced for the previous input solution
+     */
     ProjectionOp(ExecutionContext theIndex, Operator theArg, Projection theProj) {
+        this(theIndex, theArg, theProj, false);
+    }
+
+    /**
+     * Create a projection
+     *
+     * @param theKeepRepeats    true to return every output, false to suppress the ones already
+     *                          produced for the previous input solution
+     */
+    ProjectionOp(ExecutionContext theIndex, Operator theArg, Projection theProj, boolean theKeepRepeats) {
         super(theIndex, theArg, theArg.getSortType());
         mProjection = theProj;
+        mKeepRepeats = theKeepRepeats;
         mValueSolution = new ValueSolution(null, null);
         mCurrProjIter = Iterators.emptyIterator();
 
@@ -100,12 +121,15 @@
                 aExpr.apply(mValueSolution, mSoln);
 
                 // A copy is stored because the next expression overwrites mSoln. If input A
-                // projects to {x=1} and input B also projects to {x=1}, B's output is skipped. Two
-                // identical outputs from the same input are both returned.
-                mCurrReturned.add(mSoln.copy());
+                // projects to {x=1} and input B also projects to {x=1}, B's output is skipped
+                // unless repeats are kept. Two identical outputs from the same input are both
+                // returned.
+                if (!mKeepRepeats) {
+                    mCurrReturned.add(mSoln.copy());
+                }
 
                 // skip the solution if it was already returned for the previous input solution
-                if (!mLastReturned.contains(mSoln)) {
+                if (mKeepRepeats || !mLastReturned.contains(mSoln)) {
                     return mSoln;
                 }
             }
